The About screen's update check only copes with plain dotted numbers. If the server reports a version such as "v1.3.0" or "1.3.0-beta", or the installed build is named "1.3.0-rc1", the comparison throws while the result is being shown, and the screen fails instead of answering. The check should understand these common forms. A leading "v" should be ignored, and so should build metadata after "+". A pre-release should rank below its own release, and two pre-releases of the same numbers should be ordered by their label. Plain numeric versions must compare exactly as they do now.

Today `onGetVersionInfo` passes `checkVersion.getVer()` and the local version name straight into `isNewer`. That method splits both strings on an escaped dot and calls `Integer.parseInt` on each pair of parts, subtracting the results. The comment in the loop already admits that a part which is not an integer makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes from the callback that should only set `tvNewVersion`. Any version string with a prefix or suffix is therefore fatal once the loop reaches the non-numeric part.

Two examples show the gap. Take cloud "v1.3.0" against local "1.2.9". At index 0 the code calls `parseInt("v1")` and throws straight away. Now take cloud "1.3.0" against local "1.3.0-beta". Indexes 0 and 1 are equal, and at index 2 `parseInt("0-beta")` throws. In the second case the answer should clearly be "a newer version exists", because the release supersedes the beta the user is running.

I want to keep what already works. Numeric parts are compared as numbers, so "1.2.10" still beats "1.2.9". The extra-parts rule stays, so "1.2.0" beats "1.2". Equal strings still give false. So I keep the shape of the loop and feed it cleaner input, rather than replacing it with a general semantic-version library. The file uses no such library, and bringing one in for a single comparison is out of proportion.

The approach is to normalize first and split second. A new `normalize` trims the string, drops one leading "v" or "V", and cuts everything from the first "+", so build metadata never affects ordering. Then `numericCore` takes the leading run of ASCII digits and dots. I test for '0' to '9' myself instead of using `Character.isDigit`, which would also accept non-ASCII digits that the later comparison doesn't expect. Whatever follows the core is the qualifier, and `qualifier` drops one leading "-". So "1.3.0-beta" gives core "1.3.0" and qualifier "beta", and "v1.3.0+42" gives core "1.3.0" and no qualifier.

I also want to remove the last way the loop can throw. `Integer.parseInt` would still overflow on an absurdly long run of digits. A new `compareNumbers` strips leading zeros, compares the lengths, and then compares the strings. For runs of ASCII digits that is exact numeric ordering of any size. The loop example still holds: "10" against "9" gives a positive result because "10" has more digits. An empty part, such as the core of "beta" or the middle of "1..2", strips to "" and so counts as zero instead of throwing. With this, `isNewer` cannot throw for any non-null input.

Qualifiers are only consulted after the numeric parts have been found equal and the part counts match. If exactly one side has a qualifier, the side without one is the release and is newer. So cloud "1.3.0" against local "1.3.0-beta" now gives true, and the reverse gives false. If both have one, I compare them ignoring case. This orders the usual alpha, beta and rc labels sensibly. It is admittedly naive for "beta.2" against "beta.10", but that case is rare enough not to justify more machinery. If neither has one, the result is false, which preserves "equal strings give false".

One consequence deserves thought. If the installed version name carries a suffix such as "-debug" and the server reports the same numbers without it, the screen will now offer the release as newer. I think that is right: the installed build really is not the release. Before, that pairing threw.

The length rule keeps its old precedence over qualifiers. "1.3.0-beta" against "1.3" is still newer because it has more numeric parts. I make that explicit by returning early when the lengths differ, before the qualifier logic runs.

Apart from `isNewer` and the new helpers, the file's header comment needs care. It says the versions are compared "as integers", which becomes loose, so it should also mention the accepted forms. The javadoc on `isNewer` and the loop comment about `NumberFormatException` become false and must be rewritten. The displayed text does not change: `New_version` is still formatted with the raw `checkVersion.getVer()`, so a server string like "v1.3.0" appears as the server sent it. `Latest_version` still takes no argument, and failed checks still only toast.

A test should pin down several cases. Cloud "1.3.0" against local "1.3.0-beta" must show the new-version line. Cloud "v1.2.10" against local "1.2.9" must do the same. Cloud "1.3.0+7" against local "1.3.0" must show the latest-version line, and neither should crash. The existing activity tests start this screen, so they would probably be the natural place to add these after checking how they stub the presenter's response.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name at start, then asks ActivityAboutUsPresenter for the server's
  * version info. It writes either a new-version line or a latest-version line. The two versions are
- * compared by isNewer part by part as integers, not as strings. A failed check is toasted and
- * leaves the second line untouched.
+ * compared by isNewer part by part as numbers, not as strings. A leading "v" and build metadata
+ * after "+" are ignored, and a pre-release after "-" ranks below its release. A failed check is
+ * toasted and leaves the second line untouched.
  */
 package com.rensaNex.view.view;
 
@@ -71,21 +72,70 @@
                 ? getString(R.string.New_version, checkVersion.getVer()) : getString(R.string.Latest_version));
     }
 
-    /** Compares "x.y.z" versions part by part, as numbers. */
+    /**
+     * Compares versions such as "1.2.10", "v1.3.0", "1.3.0-beta" or "1.3.0+42" and tells whether
+     * cloud is newer. The numeric parts are compared as numbers, a release ranks above its own
+     * pre-release, and build metadata after "+" is ignored.
+     */
     private static boolean isNewer(String cloud, String local) {
+        String cloudVersion = normalize(cloud);
+        String localVersion = normalize(local);
+        String cloudCore = numericCore(cloudVersion);
+        String localCore = numericCore(localVersion);
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
         // character.
-        String[] cloudParts = cloud.split("\\.");
-        String[] localParts = local.split("\\.");
+        String[] cloudParts = cloudCore.split("\\.");
+        String[] localParts = localCore.split("\\.");
         for (int i = 0; i < cloudParts.length && i < localParts.length; i++) {
-            // Example: cloud "1.2.10" against local "1.2.9" gives 0, then 0, then 10 - 9 = 1, so
-            // the result is true, where a string compare would rank "1.2.9" higher. A part that is
-            // not an integer makes parseInt throw NumberFormatException.
-            int diff = Integer.parseInt(cloudParts[i]) - Integer.parseInt(localParts[i]);
+            // Example: cloud "1.2.10" against local "1.2.9" gives 0, then 0, then a positive value
+            // because "10" has more digits, so the result is true, where a string compare would
+            // rank "1.2.9" higher. Parts are digits only, so nothing here can throw.
+            int diff = compareNumbers(cloudParts[i], localParts[i]);
             if (diff != 0) return diff > 0;
         }
         // When all shared parts are equal, the version with more parts counts as newer. So "1.2.0"
-        // beats "1.2", and equal strings give false.
-        return cloudParts.length > localParts.length;
+        // beats "1.2".
+        if (cloudParts.length != localParts.length) return cloudParts.length > localParts.length;
+        // Same numbers: a release beats its pre-release ("1.3.0" beats "1.3.0-beta"), and two
+        // pre-releases are ordered by their qualifier, ignoring case. Equal strings give false.
+        String cloudQualifier = qualifier(cloudVersion, cloudCore);
+        String localQualifier = qualifier(localVersion, localCore);
+        if (cloudQualifier.isEmpty() || localQualifier.isEmpty()) {
+            return cloudQualifier.isEmpty() && !localQualifier.isEmpty();
+        }
+        return cloudQualifier.compareToIgnoreCase(localQualifier) > 0;
+    }
+
+    /** Trims the version, drops a leading "v" and any build metadata after "+". */
+    private static String normalize(String version) {
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) result = result.substring(1);
+        int plus = result.indexOf('+');
+        return plus < 0 ? result : result.substring(0, plus);
+    }
+
+    /** The leading run of digits and dots, e.g. "1.3.0" out of "1.3.0-beta". */
+    private static String numericCore(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') break;
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /** What follows the numeric core, without a leading "-", e.g. "beta" out of "1.3.0-beta". */
+    private static String qualifier(String version, String core) {
+        String rest = version.substring(core.length());
+        return rest.startsWith("-") ? rest.substring(1) : rest;
+    }
+
+    /** Compares two runs of digits as numbers of any length; an empty run counts as 0. */
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+", "");
+        String right = b.replaceFirst("^0+", "");
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
     }
 }
